An event's kind is resolved by taking the first constant, in declaration order, whose event class matches the event's class or one of its supertypes. If one listed event class ever extends another, the parent's constant wins and every event of the subclass is counted under the wrong kind. Adding a more specific kind later then fails silently unless someone remembers to reorder the list. Resolution should choose the most specific listed class for an event. Declaration order should only break genuine ties, and unsupported or null events should fail exactly as they do now.

Today fromContentEvent loops over values() and returns the first constant for which eventClass.isAssignableFrom(contentEvent.getClass()) holds. Each class in the list is a supertype of itself, so the check accepts a supertype as readily as the exact class. The javadoc already says what follows from that: if one listed event class extended another, the earlier constant would also take the subclass's events. The header comment at the top of the file describes the same walk in declaration order. The problem is documented, but nothing in the code guards against it.

For the classes listed now, the outcome is almost certainly harmless. A PageCreateEvent resolves to PAGE_CREATE and a LikeRemovedEvent resolves to LIKE_REMOVED, and none of the eleven classes is probably a subclass of another. The risk comes from growth. This enum is the natural place to add a finer-grained kind, such as a constant for some subclass of PageUpdateEvent. If that constant is appended after PAGE_UPDATE, as new constants usually are, the old loop never reaches it. The subclass's events resolve to PAGE_UPDATE, no exception is thrown, and statistics go quietly to the wrong bucket. StatisticService reads getEventType to decide what to count, so a wrong kind means a wrong count rather than a visible failure.

A convention such as "declare subclasses first" could avoid this. Conventions like that get broken, and the enum is ordered by content type and action, not by hierarchy. I would rather have resolution pick the constant whose event class lies closest to the event's actual class in the hierarchy. Then the order of the constants stops mattering, except when two candidates are equally close.

To measure closeness I add a small private method on the enum. It returns -1 when the constant's event class is not assignable from the given class. Otherwise it walks getSuperclass() from the event's class upward and counts the steps until it meets eventClass. Zero means an exact match, one means the direct parent, and so on. I keep isAssignableFrom as the gate so the set of constants that can match is exactly the set the old code accepted. I only rank within that set. The listed types are all concrete classes, so the superclass walk always finds them. If an interface were ever listed, the walk would not find it. In that case the method returns Integer.MAX_VALUE: the interface still matches, but it ranks behind every class match. That keeps such an event from falling through to the exception.

fromContentEvent then becomes a minimum search. It reads the class once, scans every constant, and keeps the closest non-negative distance. Because it replaces the current best only when the new distance is strictly smaller, equal distances keep the earlier constant. Declaration order therefore still decides ties, so it still matters in that narrow case. If nothing matched, it throws the same RuntimeException with the same "Value is not found for class: " message. StatisticsListener builds a StatisticsEvent per content event, and the constructor's eager resolution behaves exactly as before for unsupported types. A null event still throws NullPointerException, now at the getClass call at the top of the method. The debug line keeps its wording and reports the chosen constant.

Two examples. A PageViewEvent gives PAGE_VIEW before the change, as the first match. After the change, PAGE_VIEW is the only constant with a non-negative distance, at 0, so the result is the same. Now suppose an event's class is a subclass of PageUpdateEvent, and a new constant for that subclass sits after PAGE_UPDATE. Under the present lines the result is PAGE_UPDATE, because it is the first assignable constant. Under the new lines PAGE_UPDATE scores 1 and the new constant scores 0, so the new constant wins.

The rest of the file needs only comment updates. The header comment and the javadoc both describe first-match-wins and must say instead that the closest match wins and order only breaks ties. I also put a short comment above the constant list so whoever adds the next constant knows ordering no longer has to follow the class hierarchy. The constructor comment about eager resolution stays true. The public surface (the constructor, getEventType, getContentEvent, the constant names and fromContentEvent's signature) is unchanged.

Tests should pin four things. Every listed class resolves to its own constant. A plain ContentEvent subclass that is not listed still throws RuntimeException with the same message. A null event still throws NullPointerException. The subclass case, which the shipped enum cannot show, can probably be covered by a test-only subclass of one listed event: it must resolve to the parent's constant with distance 1, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Confluence content event together with its kind, which the constructor resolves once. To
- * resolve it, the code walks the EventType constants in declaration order and takes the first
- * whose event class is the event's class or a supertype of it. Building a StatisticsEvent for any
- * content event outside the listed classes therefore throws a RuntimeException.
+ * resolve it, the code considers every EventType constant whose event class is the event's class
+ * or a supertype of it and takes the one whose event class lies closest to the event's class in
+ * the class hierarchy, so a constant for a subclass is never shadowed by one for its parent;
+ * declaration order only breaks ties. Building a StatisticsEvent for any content event outside
+ * the listed classes therefore throws a RuntimeException.
  */
 package com.velnezo.confluence.microsoftteams.notifier.model;
 
@@ -37,6 +39,8 @@
     }
 
     public enum EventType {
+        // Order does not need to follow the class hierarchy: the most specific matching event
+        // class wins, and declaration order is only consulted when two matches are equally close.
         PAGE_CREATE(PageCreateEvent.class),
         PAGE_VIEW(PageViewEvent.class),
         PAGE_UPDATE(PageUpdateEvent.class),
@@ -57,16 +61,44 @@
         }
 
         /**
-         * The first match in declaration order wins, so if one listed event class extended
-         * another, the earlier constant would also take the subclass's events. A null event throws
-         * NullPointerException at getClass.
+         * Counts the superclass steps from the given class up to this constant's event class, or
+         * returns -1 when the event class is not a supertype of it. An event class that is an
+         * interface still matches but is ranked behind every class match.
+         */
+        private int distanceFrom(Class<?> type) {
+            if (!eventClass.isAssignableFrom(type)) {
+                return -1;
+            }
+            int distance = 0;
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (current == eventClass) {
+                    return distance;
+                }
+                distance++;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * The constant whose event class is closest to the event's class wins, so if one listed
+         * event class extended another, the subclass's constant takes the subclass's events
+         * wherever it is declared. Equally close matches fall back to declaration order. A null
+         * event throws NullPointerException at getClass.
          */
         public static EventType fromContentEvent(ContentEvent contentEvent) {
+            Class<? extends ContentEvent> type = contentEvent.getClass();
+            EventType closest = null;
+            int closestDistance = Integer.MAX_VALUE;
             for (EventType value : values()) {
-                if (value.eventClass.isAssignableFrom(contentEvent.getClass())) {
-                    log.debug("Content event {}, value {}", contentEvent, value);
-                    return value;
+                int distance = value.distanceFrom(type);
+                if (distance >= 0 && (closest == null || distance < closestDistance)) {
+                    closest = value;
+                    closestDistance = distance;
                 }
+            }
+            if (closest != null) {
+                log.debug("Content event {}, value {}", contentEvent, closest);
+                return closest;
             }
             // Unchecked, so it propagates straight out of the StatisticsEvent constructor.
             throw new RuntimeException("Value is not found for class: " + contentEvent.getClass());
